The two fetch methods in RemoteConfig repeat the same steps almost line for line. Each runs the call on an IO thread, checks the reply body, success flag and data, writes to the preferences, applies, and prints errors. The only real difference is how the reply becomes stored strings. Because of this, any change to how replies are accepted or saved has to be made twice, and the copies can drift apart. The reply handling and saving should live in one place. Stored keys, values, threading and failure behaviour must stay exactly as they are today.

Today `getVersionControl` and `getApiSignSwitch` each build a call from `HttpClient.create(ConfigApi.class)`, then each add `subscribeOn(Schedulers.io())` and subscribe. Each onNext lambda reads `response.body()` and checks `body != null && body.getSuccess() && body.getData() != null`. Each then writes through `preferences.edit()`, finishes with `apply()`, and passes `Throwable::printStackTrace` as the error handler. The version call loops over the data map with `putString`. The switch call writes one `putString("apiSignSwitch", ...)` with "1" or "0".

What differs between the two is the request itself and the step that turns the typed data into string pairs. The rest is a copy: the guard, the editor handling, the scheduling and the error path. If the guard ever needs to change, for example to treat a reply differently, both copies have to change together, and nothing in the code enforces that.

I will add one private generic helper. It takes the `Observable<Response<BaseResponse<T>>>` for the call and a function from `T` to `Map<String, String>`. It subscribes on the IO scheduler, applies the existing guard, and runs every pair from the function through a single editor with one `apply()`. It keeps `Throwable::printStackTrace` for errors. The version call passes its data map through unchanged. The switch call maps its Boolean to `Collections.singletonMap("apiSignSwitch", data ? "1" : "0")`. That keeps the stored key and the "1"/"0" text byte for byte, which matters because callers compare the stored value with "1".

For the function type I use `io.reactivex.functions.Function`. RxJava is already a dependency of this file, and `java.util.function.Function` may not be available at every Android API level the app supports. Its `apply` declares `throws Exception`. That is fine here, because the call happens inside the onNext lambda, which is itself an RxJava `Consumer` and may throw. If anything did throw there, it would go to the same error handler as today. I also need an import for `java.util.Collections`.

I considered passing the helper a `Consumer<T>` that does its own saving. That would still leave each caller opening an editor and applying, which is the duplicated part. Mapping to a `Map<String, String>` moves all the preference writing into one spot. It also describes the two endpoints in the same terms: each produces settings that are saved under their own keys.

I also considered moving `init(application)` into the helper. But the observable is an argument, so Java would evaluate `HttpClient.create(...)` before the helper could call `init`, and that reverses the present order. I keep `init` as the first statement of each public method. The order stays the same: first init, then create the client, then subscribe. The header comment saying both fetch methods first call init stays true.

Edge cases carry over unchanged. On an error status, `response.body()` is null and nothing is stored. A reply with `getSuccess()` false, or with null data, stores nothing. Unboxing the Boolean in the switch mapper only happens after the null check, so it cannot throw. Keys absent from a version reply are never touched, so they keep their old values. I move the comment about that into the helper's documentation, and the one about `apply` updating memory at once into the helper's body, where the code they describe now lives. The `String.valueOf` comment stays with the version parameter.

Two examples. First, a version reply that succeeds with data {"isShareLimitWidth": "1"}. Before, the loop writes "1" under that key and applies. After, the identity mapper returns the same map and the helper writes the same entry. Either way `getValue("isShareLimitWidth", "0")` then returns "1". Second, a switch reply that succeeds with data `false`. Before, the code stores "0" under "apiSignSwitch". After, the singleton map holds "apiSignSwitch" → "0", and the helper stores exactly that. With data `null`, neither version stores anything, so `getValue("apiSignSwitch", "1")` keeps returning the caller's default.

No public signature changes. `getVersionControl(Application)`, `getApiSignSwitch(Application)`, `init` and `getValue` keep their forms. The loading screen and the existing control-data test call them exactly as before, and the preferences file and its keys are untouched.

A test should pin down several things. A successful version reply stores each entry and leaves absent keys alone, which the existing wait on "isShareLimitWidth" already partly covers. A switch reply of true and of false stores "1" and "0" under "apiSignSwitch". A reply with a null body, `getSuccess()` false, or null data stores nothing for either endpoint.

@@ -14,10 +14,12 @@
 import com.obdatix.disciplehttp.HttpClient;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
@@ -57,20 +59,20 @@
         Observable<Response<BaseResponse<Boolean>>> apiSignSwitch(@FieldMap Map<String, String> params);
     }
 
-    /** Fetches this version's settings from the server and keeps them. */
-    public static void getVersionControl(Application application) {
-        init(application);
-        Map<String, String> params = new HashMap<>();
-        // String.valueOf turns a null version name into the text "null" rather than failing.
-        params.put("version", String.valueOf(AppConfig.versionName));
-        HttpClient.create(ConfigApi.class).versionControl(params).subscribeOn(Schedulers.io())
+    /**
+     * Runs one settings call on an IO thread. When the reply has a body, succeeds and carries
+     * data, toValues turns the data into settings and each is stored under its own key in one
+     * apply; keys it does not return keep their old values. Any other reply stores nothing, and
+     * errors are printed.
+     */
+    private static <T> void fetchAndStore(Observable<Response<BaseResponse<T>>> call,
+                                          Function<T, Map<String, String>> toValues) {
+        call.subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    BaseResponse<Map<String, String>> body = response.body();
-                    // Each entry of the data map is stored under its own key; keys missing from
-                    // the reply keep their old values.
+                    BaseResponse<T> body = response.body();
                     if (body != null && body.getSuccess() && body.getData() != null) {
                         SharedPreferences.Editor editor = preferences.edit();
-                        for (Map.Entry<String, String> entry : body.getData().entrySet()) {
+                        for (Map.Entry<String, String> entry : toValues.apply(body.getData()).entrySet()) {
                             editor.putString(entry.getKey(), entry.getValue());
                         }
                         // apply updates the in-memory values at once and writes to disk in the
@@ -80,18 +82,22 @@
                 }, Throwable::printStackTrace);
     }
 
+    /** Fetches this version's settings from the server and keeps them. */
+    public static void getVersionControl(Application application) {
+        init(application);
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf turns a null version name into the text "null" rather than failing.
+        params.put("version", String.valueOf(AppConfig.versionName));
+        // The data map already holds the settings by key, so it is stored as it is.
+        fetchAndStore(HttpClient.create(ConfigApi.class).versionControl(params), data -> data);
+    }
+
     /** Fetches whether requests are to be signed, kept as "apiSignSwitch" ("1" or "0"). */
     public static void getApiSignSwitch(Application application) {
         init(application);
-        HttpClient.create(ConfigApi.class).apiSignSwitch(new HashMap<>()).subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    BaseResponse<Boolean> body = response.body();
-                    if (body != null && body.getSuccess() && body.getData() != null) {
-                        // The boolean is stored as text, so getValue can read it like any other
-                        // setting.
-                        preferences.edit().putString("apiSignSwitch", body.getData() ? "1" : "0").apply();
-                    }
-                }, Throwable::printStackTrace);
+        // The boolean is stored as text, so getValue can read it like any other setting.
+        fetchAndStore(HttpClient.create(ConfigApi.class).apiSignSwitch(new HashMap<>()),
+                data -> Collections.singletonMap("apiSignSwitch", data ? "1" : "0"));
     }
 
     public static String getValue(String key, String defaultValue) {
